The splash screen leaves no trace of what it does. If the countdown fails, the error is swallowed and the screen just sits there until the user taps skip, with nothing in the log to say why. We also cannot tell from a log whether the user left by the countdown, the skip text or the ad image, which next screen was picked, how long the splash stayed up, or whether it navigated twice or was destroyed without navigating. Please make the splash report these events in the device log. Navigation, timing and back-button behaviour must stay exactly as they are.

The activity starts a two-step countdown in initData, keeps its subscription, and on onCompleted calls loadNextActivity. That method asks ACacheUtil.shouldGuideApp() whether to open GuideActivity or MainActivity, starts it and finishes. The skip text calls skipAd, which unsubscribes if the countdown is still live and then navigates. A tap on the ad image only counts when mIsAdReady is true. onDestroy unsubscribes and onBackPressed is empty. None of these paths writes anything to the log.

The sharpest gap is onError. It has an empty body, and its comment admits that a failed countdown never navigates. From the outside a broken countdown and a slow device look the same: the splash just stays up. The throwable is dropped, so the cause is lost. Logging that error, with how long the screen had been up, is the most useful single line here.

The other gaps are about which path was taken. loadNextActivity is reached from onCompleted and from skipAd, and skipAd is reached from the skip text and from showAdDetail. When the next screen comes up we cannot tell which of the three routes got us there or what shouldGuideApp returned. I want one informational line at the point of navigation that names the trigger, the elapsed time, the guide decision and the chosen class's simple name.

To name the trigger, I give loadNextActivity and skipAd a String reason parameter: "countdown" from onCompleted, "skip" from the skip text, "ad" from showAdDetail. Both methods are private, so no caller outside the class is affected. I considered a field set just before each call instead. But a field can go stale when two paths race, and a parameter keeps the reason tied to the call that uses it. The only reader of the value is the log line. The comment above loadNextActivity gets a sentence saying so.

For timing I record SystemClock.elapsedRealtime() at the start of onCreate and add a small private helper that returns the milliseconds since then. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. The helper keeps the several log lines short. This needs the android.os.SystemClock and android.util.Log imports. Both are platform classes next to the android.os.Bundle and android.content.Intent the file already imports, so no new dependency comes in. Log calls use a TAG constant named after the class.

The comment in skipAd claims the unsubscribe stops a second navigation. That holds for the countdown, but nothing stops a second tap on the skip text from running skipAd again before the activity is gone. After finish() the view probably still takes clicks until it is torn down, so loadNextActivity would then start a second activity. I don't want to change navigation here, because the task is diagnostics and behaviour must stay the same. Instead I count calls to loadNextActivity in an int field and log a warning when the count goes above one. If double navigation turns out to happen, a later change can guard it on evidence.

In skipAd I compute the "countdown still running" condition once into a local and log it with the reason. Then I use the same local for the unsubscribe check. The condition is the same expression as today, mSubscription != null && !mSubscription.isUnsubscribed(). It is evaluated at the same moment, before the unsubscribe, so behaviour does not change. The comment above the unsubscribe still holds.

For the ad image, a tap while mIsAdReady is false does nothing today. I add an else branch that only logs that the tap was ignored. That way a report of "tapping the ad does nothing" can be matched to the flag. The true branch is untouched. onNext drops its values today; I log each tick at verbose level so it stays out of normal output. The comments on onError and onNext say the values are ignored or discarded, so I reword them to say the values are logged. doOnSubscribe gets a debug line before loadAd, and initData logs the step count before subscribing. I hold the count in a local so the literal 2 appears in one place only.

In onDestroy I log two cases before the existing unconditional unsubscribe. The first is a countdown that is still live, meaning the splash is going away before the countdown finished. The second is destroy with a navigation count of zero, meaning the splash died without leaving, for example on a configuration change or when the system kills it. After a normal completion the subscriber has probably already unsubscribed itself, so the first warning stays quiet in the common case. After any navigation the count is at least one, so the second stays quiet too. The unsubscribe call itself is kept as it is.

onBackPressed stays a no-op for navigation. It now logs at debug level that the press was ignored. Its doc comment says the method is empty on purpose, which would no longer be true, so I reword it to say it does nothing but log.

Two runs show the effect. First, a normal run where shouldGuideApp returns false. Today it leaves no output and opens MainActivity. Afterwards it logs onCreate with restored=false, the start of a countdown of 2, the subscribe line, a tick line for each emitted value, "countdown completed after N ms", and then "leaving splash by countdown after N ms, shouldGuide=false, next=MainActivity". The destroy that follows finish() logs no warning, because the count is one. Second, the user taps skip twice quickly. Today loadNextActivity probably runs twice with no trace. Afterwards the first tap logs "skip requested by skip, countdownRunning=true" and a leaving line. The second logs countdownRunning=false and then the warning "loadNextActivity called 2 times, latest by skip", while the navigation itself still happens as before.

A Robolectric test can pin this down by reading the captured log for the class tag through the shadow log, probably ShadowLog. After setup, clicking the skip view should give exactly one "leaving splash by skip" line and no multiple-call warning. A second click should produce the warning. Clicking the ad image with mIsAdReady false should give the "ignored" line and no navigation. Destroying the activity before the countdown ends should log the running-countdown warning and the not-left warning. Pressing back should log and leave the activity unfinished.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +39,31 @@
     TextView mTvTip;
     @BindView(R.id.imv_ad)
     ImageView mImvAd;
+    private static final String TAG = "SplashActivity";
     private Subscription mSubscription;
     /**
      * Starts false; onSkipClick ignores taps on the ad image until this is true.
      */
     private boolean mIsAdReady = false;//是否要显示广告
+    /**
+     * Uptime at onCreate, used to report how long the splash stayed on screen.
+     */
+    private long mCreatedAt;
+    /**
+     * How many times loadNextActivity has run; only read by the log lines.
+     */
+    private int mNavigationCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         initData();
 
+        Log.d(TAG, "requesting current user refresh and base config");
         GlobalService.refreshCurrentUser(this);//更新缓存的当前用户信息
         GlobalService.getBaseConfig(this);
     }
@@ -61,13 +75,16 @@
     private void initData() {
         // The subscription is kept so skipAd can cancel it. Observing on the main thread lets
         // onCompleted start an activity and call finish on the UI thread.
-        mSubscription = RxCountDown.countDown(2)
+        int steps = 2;
+        Log.d(TAG, "starting countdown of " + steps);
+        mSubscription = RxCountDown.countDown(steps)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Runs when the subscription is made, so the ad load starts together with the
                     // countdown.
                     @Override
                     public void call() {
+                        Log.d(TAG, "countdown subscribed, loading ad");
                         loadAd();//加载广告
                     }
                 })
@@ -76,18 +93,21 @@
                     // first.
                     @Override
                     public void onCompleted() {
-                        loadNextActivity();
+                        Log.d(TAG, "countdown completed after " + elapsedMs() + " ms");
+                        loadNextActivity("countdown");
                     }
 
-                    // Errors are ignored, so a failed countdown never navigates and the user has
-                    // to press skip.
+                    // A failed countdown never navigates and the user has to press skip; the error
+                    // is only logged so a stuck splash can be traced.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "countdown failed after " + elapsedMs() + " ms, waiting for skip", e);
                     }
 
-                    // The ticks are not shown, so each emitted value is discarded.
+                    // The ticks are not shown, so each emitted value is only logged.
                     @Override
                     public void onNext(Integer integer) {
+                        Log.v(TAG, "countdown tick " + integer);
                     }
                 });
     }
@@ -97,51 +117,70 @@
 
     /**
      * Picks GuideActivity when ACacheUtil.shouldGuideApp() is true, otherwise MainActivity. It
-     * then finishes the splash, so pressing back on the next screen does not return here.
+     * then finishes the splash, so pressing back on the next screen does not return here. The
+     * reason names what triggered the navigation and is only used for logging.
      */
-    private void loadNextActivity() {
+    private void loadNextActivity(String reason) {
+        mNavigationCount++;
+        if (mNavigationCount > 1) {
+            Log.w(TAG, "loadNextActivity called " + mNavigationCount + " times, latest by " + reason);
+        }
         //判断是否应该引导
-        Class clazz = ACacheUtil.shouldGuideApp() ? GuideActivity.class : MainActivity.class;
+        boolean shouldGuide = ACacheUtil.shouldGuideApp();
+        Class clazz = shouldGuide ? GuideActivity.class : MainActivity.class;
+        Log.i(TAG, "leaving splash by " + reason + " after " + elapsedMs() + " ms, shouldGuide="
+                + shouldGuide + ", next=" + clazz.getSimpleName());
         startActivity(new Intent(this, clazz));
         finish();
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
     }
 
     @OnClick({R.id.tv_skip, R.id.imv_ad})
     void onSkipClick(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                skipAd();
+                skipAd("skip");
                 break;
             case R.id.imv_ad:
                 if (mIsAdReady) showAdDetail();//展示广告细节
+                else Log.d(TAG, "ad tapped before it was ready, ignored");
                 break;
         }
     }
 
     private void showAdDetail() {
-        skipAd();
+        skipAd("ad");
     }
 
-    private void skipAd() {
+    private void skipAd(String reason) {
+        boolean countdownRunning = mSubscription != null && !mSubscription.isUnsubscribed();
+        Log.d(TAG, "skip requested by " + reason + ", countdownRunning=" + countdownRunning);
         // Unsubscribe first so the countdown's onCompleted cannot call loadNextActivity a second
         // time after a skip.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
-        loadNextActivity();
+        if (countdownRunning) mSubscription.unsubscribe();
+        loadNextActivity(reason);
     }
 
     @Override
     protected void onDestroy() {
         // A destroyed splash cancels its countdown, so it never starts the next screen.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.w(TAG, "destroyed after " + elapsedMs() + " ms with countdown still running, cancelling it");
+        }
+        if (mNavigationCount == 0) Log.w(TAG, "destroyed without leaving to the next screen");
         if (mSubscription != null) mSubscription.unsubscribe();
         super.onDestroy();
     }
 
     /**
-     * Empty on purpose so back presses do nothing, and the splash can only be left by the
-     * countdown or by skip.
+     * Does nothing but log, so back presses have no effect, and the splash can only be left by
+     * the countdown or by skip.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back press ignored on splash");
     }
 }
